The payment H5 fragment is harder to read than it needs to be. The success callback declares a local Bundle that shadows the fragment's own bundle field, so every line has to tell the two apart with this.bundle. It also copies price, payment_id and order_id with three near-identical lines. Argument lookups through the parameter key names are spelled out inline, and the download callback mixes URL parsing and error handling into initEvent. Please tidy this so each step reads clearly. The POST body, success-page extras, routing and download behaviour must stay exactly as they are.

Today the fragment keeps its arguments in a field called bundle and reads them in two places. initData builds the POST body with a StringBuilder: the literal "jsonRequestData=" followed by the string stored under YWTPayParamKeyName.DATA_KEYNAME.getCodeName(). It then posts the bytes of that string to the URL stored under YWTPayParamKeyName.URL_KEYNAME.getCodeName(). ywtPaySuccessful declares a new local Bundle, also named bundle. It puts pay_type from PayWayType.YWT, copies price, payment_id and order_id out of this.bundle, routes to "paySuccess" and finishes the host activity.

The weakness is in how that reads. The local bundle shadows the field, so each copy line has the form bundle.putString(key, this.bundle.getString(key)). Here "bundle" and "this.bundle" are different objects, one letter-sequence apart. A later edit that drops the "this." would compile and quietly copy from the empty new Bundle, so every extra would be null. The three copy lines also differ only in their key, and the key is spelled twice on each line.

I want the success page's extras built in one helper that has a clearly named local, successBundle. The keys that must be carried over live in a single constant array, SUCCESS_PAGE_KEYS, holding "price", "payment_id" and "order_id" in that order. The helper puts pay_type first and then loops over the array, so the order of the puts stays what it is now: pay_type, price, payment_id, order_id. ywtPaySuccessful shrinks to routing with that bundle and finishing the activity. I keep getActivity().finish() rather than switching to the cached activity field, because that is not what this tidy-up is about.

For the arguments read through the parameter key names, I add a small getArgument(YWTPayParamKeyName) that does bundle.getString(keyName.getCodeName()). DATA_KEYNAME and URL_KEYNAME are probably enum constants, or at least static instances of YWTPayParamKeyName, since the current code calls getCodeName() on them directly. So a parameter of that type accepts them. The plain string keys used for the success page stay plain strings. They are not key-name objects, and wrapping them would be a change of its own.

I also pull the body construction into buildPostData(), which returns the bytes directly. I considered keeping the StringBuilder. A single concatenation of a constant prefix and one value is simpler, and it gives the identical string. StringBuilder.append on a null String appends "null", and string concatenation with a null String also produces "null". getBytes() with no argument still uses the platform default charset, as before. The form field prefix becomes a named constant, POST_DATA_FIELD, with the same text "jsonRequestData=". The server expects exactly that field name, so its value must not change.

Take the arguments data = {"a":1} and url = https-something. Today the body is the bytes of jsonRequestData={"a":1}, posted to that url. After the change, buildPostData() returns the bytes of "jsonRequestData=" + "{\"a\":1}", which is the same sequence, and postUrl receives getArgument(URL_KEYNAME), which is the same string. If DATA_KEYNAME is missing, both versions send jsonRequestData=null. I do not add any encoding of the value. The current code sends it raw, and the receiving page presumably relies on that.

For the success path, say the arguments hold price "12.50", payment_id "p1" and order_id "o9", and PayWayType.YWT.getCode() yields some code c. Today the routed bundle holds pay_type=String.valueOf(c), price="12.50", payment_id="p1" and order_id="o9". The new helper produces exactly those four entries. A missing key such as order_id is stored as null in both versions, because putString is called unconditionally each time.

The download callback in initEvent currently parses the URL, builds an ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException, all inside the anonymous DownloadListener. I move that into openInExternalApp(String url), and the listener just forwards the url. The anonymous class stays, because the web view's setDownloadListener needs the tencent DownloadListener type. Turning it into a field like mOnIWebViewListener would not remove anything. The catch keeps its comment and still swallows the exception, so a device without a handler still skips the download silently.

I leave the OnIWebViewListener alone. Its three callbacks each do one thing already, and the title fallback to pay_ywt_pay is a single readable line. I also leave the shared listener being handed to both the YWTWebViewClient and setIWebViewListener. The client probably needs it for its own callbacks, and untangling that would touch another class.

Nothing public moves. getWebView() keeps its name and return value. The host activity checks fragment.getWebView() for canGoBack and goBack, and the test waits until getWebView() is non-null before searching it for the WebView. The new helpers are private and the new constants are private static final, so no caller can depend on them. No new imports are needed. Intent, Uri and ActivityNotFoundException are already imported, and the helpers use only types the file already references.

The file header comment still holds. The page still POSTs the request data from the arguments to the URL from the arguments. ywtPaySuccessful still routes to paySuccess and closes the activity. The comment inside initData about the body format stays accurate, and the comment about the new Bundle and this.bundle moves in spirit into the helper's doc comment. The inline comment that described the shadowing goes away with the shadowing itself.

A test should pin down what must not change. With known arguments, the posted body should be exactly jsonRequestData= followed by the data string. After ywtPaySuccessful, the routed bundle should carry pay_type, price, payment_id and order_id with the argument values, and nothing else. A download link with no handling app should not crash the fragment.

@@ -32,6 +32,16 @@
  * 需要跳转webview的支付方式
  */
 public class YWTPayH5Fragment extends AbstractBaseFragment implements IYWTPage {
+
+    /**
+     * 支付成功页需要从参数中带过去的字段
+     */
+    private static final String[] SUCCESS_PAGE_KEYS = {"price", "payment_id", "order_id"};
+
+    /**
+     * POST 表单中请求数据的字段名
+     */
+    private static final String POST_DATA_FIELD = "jsonRequestData=";
 
     private Bundle bundle;
 
@@ -78,10 +88,7 @@
     protected void initData() {
         // The body is the single form field jsonRequestData followed by the data string from the
         // arguments, sent as bytes in the platform default charset.
-        StringBuilder postData = new StringBuilder();
-        postData.append("jsonRequestData=").
-                append(bundle.getString(YWTPayParamKeyName.DATA_KEYNAME.getCodeName()));
-        onNetPayH5WebView.postUrl(bundle.getString(YWTPayParamKeyName.URL_KEYNAME.getCodeName()), postData.toString().getBytes());
+        onNetPayH5WebView.postUrl(getArgument(YWTPayParamKeyName.URL_KEYNAME), buildPostData());
     }
 
     @Override
@@ -93,13 +100,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can view this link; the download is skipped.
-                }
+                openInExternalApp(url);
             }
         });
         onNetPayH5WebView.setIWebViewListener(mOnIWebViewListener);
@@ -110,15 +111,7 @@
      */
     @Override
     public void ywtPaySuccessful() {
-        // A new Bundle for the success page, while this.bundle still refers to the fragment
-        // arguments; price, payment_id and order_id are copied from those arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("pay_type", String.valueOf(PayWayType.YWT.getCode()));
-        bundle.putString("price", this.bundle.getString("price"));
-        bundle.putString("payment_id", this.bundle.getString("payment_id"));
-        bundle.putString("order_id", this.bundle.getString("order_id"));
-
-        Router.build("paySuccess").with(bundle).go(this);
+        Router.build("paySuccess").with(buildSuccessBundle()).go(this);
         // The host activity is finished right after routing, so the payment page is closed once
         // the success page opens.
         getActivity().finish();
@@ -130,4 +123,42 @@
     public IProgressWebView getWebView() {
         return onNetPayH5WebView;
     }
+
+    /**
+     * 从 fragment 参数中读取支付参数
+     */
+    private String getArgument(YWTPayParamKeyName keyName) {
+        return bundle.getString(keyName.getCodeName());
+    }
+
+    /**
+     * 拼接 POST 请求体, 使用平台默认字符集
+     */
+    private byte[] buildPostData() {
+        return (POST_DATA_FIELD + getArgument(YWTPayParamKeyName.DATA_KEYNAME)).getBytes();
+    }
+
+    /**
+     * 组装支付成功页参数, price, payment_id 和 order_id 从 fragment 参数中复制
+     */
+    private Bundle buildSuccessBundle() {
+        Bundle successBundle = new Bundle();
+        successBundle.putString("pay_type", String.valueOf(PayWayType.YWT.getCode()));
+        for (String key : SUCCESS_PAGE_KEYS) {
+            successBundle.putString(key, bundle.getString(key));
+        }
+        return successBundle;
+    }
+
+    /**
+     * 交给其他应用打开链接, 没有应用能处理时忽略
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link; the download is skipped.
+        }
+    }
 }
